The share cells ignore configured data for any platform type the adapter does not recognise. Such an item gets a blank label even when the data carries a title, its configured icon never loads, and the image view is left alone, so a recycled cell can keep another platform's icon. A configured title and icon should show for every type, including a missing one. An unrecognised item with no configured icon should show no icon, and one with no title should keep a blank label. The six known platforms must look exactly as they do today.

The data for each cell can carry its own shareTypeTitle and shareIcon, and the adapter is meant to prefer them over the built-in label and drawable. Today that preference exists only inside the six branches of the when on item.type. A type that matches none of them reaches an empty else, title keeps its initial empty string, and iv_img is not touched. The existing comment above title says as much, so the blank result is known behaviour, but it throws away configuration that the item really has.

The cause is where the fallback logic lives. Each branch decides for itself whether the configured title is empty and whether the configured icon is empty, and then picks between two image calls. The only things that differ from one branch to the next are a label and a drawable id. Because the decision is copied into every known case, the unknown case has no decision at all, although nothing about reading shareTypeTitle or shareIcon depends on knowing the type.

There is a second effect on the image. The adapter binds cells that the list may reuse, so iv_img can already hold a drawable from an earlier bind. For a matched type this is harmless, since every branch ends by either setting a drawable or calling displayImage. For an unmatched type nothing resets the view, so a cell that last showed the copy-link icon can show it again under an empty label. That is worse than an empty picture, because it suggests the wrong action.

I want the when to answer only one question, namely which built-in label and drawable belong to the type. Two local variables, defaultTitle and defaultIcon, hold that answer, and each branch assigns both. After the when, one piece of code compares the configured values with empty and chooses between them and the defaults. The unknown type then takes the same path as the others, with defaults that mean nothing to show.

The smaller remedy would be to fill the else branch with its own copy of the pattern. It would fix the symptom, but it would make a seventh copy of the same two conditions, and the next platform would need an eighth. A map from type to a label and drawable pair would also work, but it needs a separate table for six entries and moves away from the when that the file already uses. Keeping the when with two assignments per branch is easier to read and leaves room for a new platform in a few lines.

The default icon for an unmatched type needs some thought, because displayImage takes a drawable resource id as its second argument in every existing call. I do not want to pass zero, since I would have to check how the loader treats an invalid id. Borrowing one of the share drawables would bring back the misleading picture. android.R.color.transparent is a valid platform resource id, and ContextCompat.getDrawable resolves a colour resource to a colour drawable, so the same id serves both the direct call and the loader call.

Take an item whose type is "SMS", with shareTypeTitle "短信" and an empty shareIcon, bound to a cell that previously showed COPY_LINK. Under the present code the when matches nothing, title is "", tv_platform becomes blank and iv_img still holds common_share_copy_link. Under the new code defaultTitle stays "" and defaultIcon stays transparent. The configured title is not empty, so tv_platform shows "短信", and the empty shareIcon leads to setImageDrawable with the transparent drawable, which clears the old picture.

For a known type the result must not move. An item of type "WE_CHAT" with a null shareTypeTitle and a null shareIcon gives "微信" and common_share_wei_xin today. With the new code the branch sets those same two values as defaults, both configured values are null or empty, and the same label and drawable reach the views. If shareTypeTitle is "发给好友" instead, both versions show "发给好友". If shareIcon is non-empty, both call displayImage with that value and common_share_wei_xin.

A null type deserves the same treatment as an unknown string. A when on a null subject simply fails to match the string branches, so it already ends in the else, and the defaults cover it without a separate check. If the item has neither a title nor an icon, the label stays blank as it does today, and the only difference is that the image is cleared instead of left over. I keep the else branch empty, because the defaults above the when now describe that case.

The title passed to setText is still never null. It is either defaultTitle, which is a non-null string, or shareTypeTitle after isNullOrEmpty has returned false. That means the comment in front of the setText call remains true, including its remark that the title may be empty. The comments above the when do become false, since they describe a pattern repeated in each branch and an image that unmatched items leave untouched, so they have to be rewritten together with the code.

The web share dialog builds this adapter with the share_dialog_item layout and its own list, and neither the constructor nor its arguments change. What does change for it is that an item with an unfamiliar type can now look like a real option. Whether a tap on such an item does anything useful is decided elsewhere and still has to be checked. Showing the configured title is right in any case, because the cell already takes up space in the list today.

One visual point also needs a look on a device. A colour drawable has no intrinsic size, so if iv_img is sized by its content, a cell without an icon could come out shorter than its neighbours. An icon view in a share cell probably has fixed dimensions, in which case the cell simply shows an empty area above or beside the label. I would rather verify that than add sizing code here.

Tests should pin down the bound views for each case. Each of the six types with no configuration should give its own label and drawable, and one type with both values configured should give the configured title and start an image load with its own default. An unknown type and a null type should each show the configured title. The most valuable case binds COPY_LINK and then an unknown type without an icon to the same holder, and asserts that the copy-link drawable is gone.

@@ -39,101 +39,58 @@
         }
         mRootView.layoutParams = layoutParams
 
-        // Starts empty so that any type not matched below, including a null type, ends with a
-        // blank label; such items also leave iv_img untouched.
-        var title: String? = ""
+        // Defaults for any type not matched below, including a null type: a blank label and a
+        // transparent drawable, so that a recycled cell does not keep another platform's icon.
+        var defaultTitle = ""
+        var defaultIcon = android.R.color.transparent
 
-        // Each branch repeats one pattern. It uses the configured title if non-empty, else the
-        // fixed label. It loads the configured icon URL through displayImage with the branch's
-        // default drawable as the second argument, else it sets that drawable directly.
+        // Each branch only picks the built-in label and drawable of its platform. The configured
+        // title and icon are applied once for every type, after the when block.
         when(item.type) {
             "WE_CHAT"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "微信"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if( item.shareIcon.isNullOrEmpty()){
-                    // With no configured icon URL, the local drawable is set directly and no image
-                    // load is started.
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_wei_xin))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_wei_xin)
-                }
+                defaultTitle = "微信"
+                defaultIcon = R.drawable.common_share_wei_xin
             }
             "WE_CHAT_CIRCLE"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "朋友圈"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if(item.shareIcon.isNullOrEmpty()){
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_peng_you_quan))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_peng_you_quan)
-                }
+                defaultTitle = "朋友圈"
+                defaultIcon = R.drawable.common_share_peng_you_quan
             }
             "QR_CODE"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "分享二维码"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if(item.shareIcon.isNullOrEmpty()){
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_qr_icon))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_qr_icon)
-                }
+                defaultTitle = "分享二维码"
+                defaultIcon = R.drawable.common_share_qr_icon
             }
             "WEI_BO"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "微博"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if(item.shareIcon.isNullOrEmpty()){
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_wei_bo))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_wei_bo)
-                }
+                defaultTitle = "微博"
+                defaultIcon = R.drawable.common_share_wei_bo
 
 
             }
             "PATIENT_MASS_TEXTING"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "群发给患者"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if(item.shareIcon.isNullOrEmpty()){
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_mass_texting))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_mass_texting)
-                }
+                defaultTitle = "群发给患者"
+                defaultIcon = R.drawable.common_share_mass_texting
 
             }
 
             "COPY_LINK"->{
-                title = if(item.shareTypeTitle.isNullOrEmpty()){
-                    "复制链接"
-                }else{
-                    item.shareTypeTitle
-                }
-                //优先拉配置的图标，没有拉默认的
-                if(item.shareIcon.isNullOrEmpty()){
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_share_copy_link))
-                }else{
-                    ivImg.displayImage(item.shareIcon,R.drawable.common_share_copy_link)
-                }
+                defaultTitle = "复制链接"
+                defaultIcon = R.drawable.common_share_copy_link
 
             }
             else -> {
             }
+        }
+        val title = if(item.shareTypeTitle.isNullOrEmpty()){
+            defaultTitle
+        }else{
+            item.shareTypeTitle
+        }
+        //优先拉配置的图标，没有拉默认的
+        if(item.shareIcon.isNullOrEmpty()){
+            // With no configured icon URL, the local drawable is set directly and no image
+            // load is started.
+            ivImg.setImageDrawable(ContextCompat.getDrawable(mContext,defaultIcon))
+        }else{
+            ivImg.displayImage(item.shareIcon,defaultIcon)
         }
         // Set after the when so every branch, and the else case, share one write; title may be
         // empty here but is never null.
